On the lock type page, a Bluetooth disconnect in the middle of changing or removing the type puts up the disconnect dialog but leaves the "modifying" loading dialog on screen. A late answer to that write can still close the page or show an error text. A second request sent before the first is answered also goes to the lock, and the two answers get mixed up.

Only one change should run at a time, with further requests ignored meanwhile. Losing or reopening the connection should end the running change: loading goes away and its late answer does nothing.

The two user actions here, setType and removeType, follow the same pattern. Each shows the loading dialog with business_sl_kModifying, sends one value through bleLockManager, and passes an anonymous BleCallback. If the view is active when the answer comes, the callback dismisses the loading dialog and then either calls showSuccessAndClose or shows the error description. The presenter itself keeps no record that a write is under way.

That missing record is the cause of the trouble. onBleDisconnected goes straight to building an ErrorSweetDialog. It does not touch the loading dialog, and it could not decide whether to, because nothing tells it that a write was waiting. The only code that takes the loading dialog down for a write is the write's own callback, and after a lost connection that callback may come late or perhaps never.

Take setType(0) followed by a disconnect while the view is active. Under the present lines, showLoading runs, the value goes out, and the disconnect dialog appears with the loading dialog still up. If onError then arrives, the user gets an error text on top of the disconnect dialog. If onSuccess arrives instead, the page closes by itself while the user is still reading about the disconnect. If neither arrives, the loading dialog simply stays.

The second case is setType(0) followed by removeType(0) before the first answer. Both values are sent, and both calls show loading. Whichever answer comes first dismisses the loading dialog, although the other write is still open. If the first answer is a success, the page closes on it and the outcome of the second write is never shown. Whether a user can really tap through the loading dialog depends on the view, so I treat this as a hole in the presenter and not as something that certainly happens every day.

Both problems go away if the presenter remembers the one write it is waiting for. I keep the callback object itself in a field, pendingWrite, which is null when nothing is under way. A plain boolean would be enough to refuse a second request, but it could not tell a late answer to an abandoned write from the answer to a newer one. Comparing the callback's identity does that without a counter or any extra type.

I keep the callback an anonymous BleCallback, as both methods have it today, and build it in one place, beginWrite. That method also shows the loading text, so setType and removeType shrink to a check, the computation of their value, and the send. They differ only in the value and in writeByteValue4 versus writeByteValue8, so one shared callback loses nothing. The order stays as it is now: the value is computed first, loading is shown next, and the write goes out last.

The ending of a write sits in endWrite. It refuses a callback that is not the pending one, clears the field, and then checks view.isActive() before dismissing the loading dialog. It returns true only when the outcome should be shown, so onSuccess and onError each reduce to one condition and one call. Clearing the field before the activity check matters: an answer that arrives while the view is inactive must still free the presenter for the next request.

pendingWrite has to be set before the manager gets the callback. beginWrite is evaluated as an argument of the write call, so the field is already in place when the manager starts. Should the manager ever report an error directly from within the write call, endWrite would still recognise the callback and the field would end up null, as it should.

With this in place, setType(0) followed by a disconnect goes differently. onBleDisconnected first calls abandonWrite, which ends the pending write and, with the view active, takes the loading dialog down. Then the same disconnect dialog is built as before. A later onError or onSuccess finds that it is no longer the pending callback and does nothing. In the second example, removeType(0) returns at once, no second value is sent, and the single loading dialog belongs to the single write.

Dropping a late success deserves a second look, because the lock may well have taken the value before the link broke. I still prefer it. The user has been told that the connection is gone, and the button of that dialog finishes the page. Closing the page underneath the dialog would contradict what is on screen. I also considered sending the value again automatically after a disconnect, but the presenter cannot know whether the first attempt reached the lock, and repeating a write to a lock without the user asking is not a choice to make silently.

connectBle needs the same treatment. It is public and replaces bleLockManager with a new one each time. A write still waiting on the former manager might never be answered once that manager is no longer in use, and with the new check it would then block every later request on the page. So connectBle abandons the pending write before it creates the new manager. On the first connection nothing is pending and abandonWrite has no effect.

In onDestroy I only set pendingWrite to null, ahead of stopping the manager. The page is going away, so there is no loading dialog worth handling there, and any callback fired while the manager stops is then ignored whatever the view reports about itself. One limit remains: if the lock never answers and no disconnect is reported, the loading dialog stays up as it does today, and further requests are ignored until the page is left. A time limit would need a value that I have no basis for choosing, and the manager probably has its own.

I add no locking around the field. The callbacks already call view methods directly, so they probably arrive on the main thread, as do the user's actions. That should be checked for the disconnect listener as well, though it too builds a dialog directly. The activity only constructs the presenter with itself, and the constructor and the public method signatures do not change, so nothing there needs adapting.

A test with a fake view and a controllable manager should pin down a few sequences. After a write and a disconnect, loading is dismissed once and a late success does not call showSuccessAndClose. Two requests in a row produce one write, and after an error answer the next request goes out again. An answer received while the view is inactive shows nothing but still lets the next request through. The ordinary paths need a case each too: a success dismisses loading and then closes, and an error dismisses loading and then shows its description.

@@ -3,8 +3,9 @@
  * serial numbers in fields inherited from BaseSettingPresenter. It then opens a BleLockManager
  * with the inherited connect listener and loads capabilities. setType and removeType each show a
  * loading dialog and write one value through the manager, then close the page on success or show
- * the error text. onDestroy stops the manager and detaches the listener, and a Bluetooth
- * disconnect shows a dialog whose button finishes the page.
+ * the error text. Only one write is under way at a time, and a request made meanwhile is ignored.
+ * onDestroy stops the manager and detaches the listener. A Bluetooth disconnect gives up the write
+ * under way, takes its loading dialog down and shows a dialog whose button finishes the page.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
@@ -20,6 +21,10 @@
 
     private ITypeSelectContract.ITypeSelectView view;
     private BleLockManager bleLockManager;
+    /**
+     * Callback of the write that is still waiting for its answer, null when no write is under way.
+     */
+    private BleCallback pendingWrite;
 
     public TypeSelectPresenter(ITypeSelectContract.ITypeSelectView myView) {
         view = CheckUtil.checkNotNull(myView);
@@ -48,35 +53,69 @@
 
     /**
      * Creates a new manager on each call. setType and removeType use whichever manager is current,
-     * so execute must run before either of them.
+     * so execute must run before either of them. A write still waiting on the former manager is
+     * given up.
      */
     public void connectBle() {
+        abandonWrite();
         bleLockManager = new BleLockManager(view.getContext());
         bleLockManager.addConnectListener(connectListener);
     }
 
-    @Override
-    public void setType(int type) {
-        // The requested type goes through the inherited levelToVolume before it is written.
-        int level = levelToVolume(type);
+    /**
+     * Shows the loading dialog and returns the callback to hand to the manager. The callback only
+     * reports to the view while it is the pending one.
+     */
+    private BleCallback beginWrite() {
         view.showLoading(view.getString(R.string.business_sl_kModifying));
-        bleLockManager.writeByteValue4(level, new BleCallback() {
+        pendingWrite = new BleCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (view.isActive()) {
-                    view.dismissLoading();
+                if (endWrite(this)) {
                     view.showSuccessAndClose();
                 }
             }
 
             @Override
             public void onError(ErrorPair errorPair) {
-                if (view.isActive()) {
-                    view.dismissLoading();
+                if (endWrite(this)) {
                     view.showMessage(errorPair.getDescription());
                 }
             }
-        });
+        };
+        return pendingWrite;
+    }
+
+    /**
+     * Ends the given write and takes its loading dialog down. Returns true only if the write was
+     * the pending one and the view is active, so that its outcome may be shown.
+     */
+    private boolean endWrite(BleCallback write) {
+        if (write != pendingWrite) {
+            return false;
+        }
+        pendingWrite = null;
+        if (!view.isActive()) {
+            return false;
+        }
+        view.dismissLoading();
+        return true;
+    }
+
+    private void abandonWrite() {
+        if (pendingWrite != null) {
+            endWrite(pendingWrite);
+        }
+    }
+
+    @Override
+    public void setType(int type) {
+        if (pendingWrite != null) {
+            return;
+        }
+        // The requested type goes through the inherited levelToVolume before it is written.
+        int level = levelToVolume(type);
+        bleLockManager.writeByteValue4(level, beginWrite());
     }
 
     /**
@@ -94,29 +133,16 @@
 
     @Override
     public void removeType(int type) {
+        if (pendingWrite != null) {
+            return;
+        }
         int bleType = toBleType(type);
-        view.showLoading(view.getString(R.string.business_sl_kModifying));
-        bleLockManager.writeByteValue8(bleType, new BleCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                if (view.isActive()) {
-                    view.dismissLoading();
-                    view.showSuccessAndClose();
-                }
-            }
-
-            @Override
-            public void onError(ErrorPair errorPair) {
-                if (view.isActive()) {
-                    view.dismissLoading();
-                    view.showMessage(errorPair.getDescription());
-                }
-            }
-        });
+        bleLockManager.writeByteValue8(bleType, beginWrite());
     }
 
     @Override
     public void onDestroy() {
+        pendingWrite = null;
         // The null check covers a page that is destroyed before execute has created the manager.
         if (bleLockManager != null) {
             bleLockManager.onStop();
@@ -126,6 +152,8 @@
 
     @Override
     protected void onBleDisconnected() {
+        // The write under way ends here, so its loading dialog does not stay behind this one.
+        abandonWrite();
         new ErrorSweetDialog(view.getContext())
                 .setTitleTextRes(R.string.business_sl_kBleDisconnectRemind)
                 .setLeftButtonRes(R.string.business_sl_kKnow, true, new SweetDialog.OnSweetClickListener() {
